Opening a row's quick actions while another row is open, or calling closeQuickActions, currently refreshes the whole list. Every visible row is rebound just to hide one strip, and a full refresh also drops item animations and does needless work on long lists. Only the row that was open should be refreshed, and that row should not cross-fade or be swapped for a new holder. If the old row can no longer be found among the items, the list may still fall back to a full refresh. Callers and subclasses should not have to change anything.

The adapter records which row has its quick actions open by storing that row's item key in openedKey. On bind it reopens whichever row's key equals that value. When a different row opens, onOpened sees a previous key that differs from the new one and calls notifyDataSetChanged. closeQuickActions does the same after clearing the key. In both cases the only goal is to make one row bind again with opened set to false. But notifyDataSetChanged tells the RecyclerView that everything may have changed. Every attached holder is rebound, stable positions are lost for animation purposes, and the subclass's whole onBindViewHolder runs for every visible row. For a mail list that can mean reloading avatars and snippets for a dozen rows because one strip slid shut.

The reason the code takes the coarse route is that it only keeps a key, not a position, and keys are used precisely because positions shift after inserts and removals. So the fix has to turn the old key back into a position at the moment of the refresh. A linear scan over getItemCount calling getItemKey does that. It is correct but may be costly, because getItemKey is subclass code and need not be trivial. So I also keep a position hint, openedPosition, next to the key. The listener already receives the row's position in createStateListener, so onOpened can record it. onBindViewHolder refreshes the hint whenever it binds a row as opened, which keeps it current after inserts or removals that led to a rebind. The lookup tries the hint first and checks that the key at that position still equals the stored key. Only on a mismatch does it scan. A stale hint therefore costs a scan but never targets the wrong row.

If the key is not found at all, the open item has left the data set. Normally no bound row then shows it. A row can only still show it if the subclass changed its data without notifying. To stay as safe as today in that odd case, I fall back to notifyDataSetChanged instead of doing nothing.

The other choice is how to refresh the single row. A plain notifyItemChanged(position) makes the default item animator treat the row as changed content. It binds a second holder and cross-fades between them, which looks wrong for a strip that should simply close. Passing a non-empty payload makes the default animator reuse the existing holder. So I pass a private constant object as the payload. The base class's three-argument onBindViewHolder forwards to the two-argument one whatever the payloads are. Both subclasses override the two-argument form and call super, so they keep getting exactly the bind they get today. It still has to be checked that neither subclass overrides the three-argument form in a way that ignores unknown payloads, but that seems unlikely.

I considered using the holder or view directly from the listener, and having the old row hide its strip without any rebind. That would need the adapter to keep references to views that the RecyclerView recycles at will. It would also duplicate the logic QuickActionView.bind already has for the closed state. Going through the adapter's notification path keeps a single source of truth: the row's state comes from openedKey at bind time.

A worked example: fifty rows, ten visible, the row with key "a" at position 3 is open, and the user flings the row with key "b" at position 7. Today onOpened sees previous "a" differ from "b" and calls notifyDataSetChanged, so all ten visible rows rebind. With the new lines, openedKey becomes "b" and openedPosition becomes 7. The old values "a" and 3 go to rebindRow. getItemKey(3) returns "a", so notifyItemChanged(3, PAYLOAD_CLOSE) fires and only row 3 binds again, now closed. Row 7 is not touched, since the user's fling already opened it.

A second example: with "a" open at 3, one item is inserted at position 0 through notifyItemInserted. That does not rebind row 3, so the hint stays 3 while "a" now sits at 4. Calling closeQuickActions clears the key and the hint, and then looks up "a" with hint 3. getItemKey(3) no longer returns "a", so the scan runs and finds it at 4. notifyItemChanged(4, PAYLOAD_CLOSE) closes the right row.

onClosed must clear the hint together with the key, under the same guard that only the recorded row may clear it. Otherwise the hint would keep a position that belongs to nothing. Reopening the same row, and the first open when nothing was open, still skip any refresh, as the present condition on previous does. createStateListener's position parameter has to become final so the anonymous listener can capture it under the Java level the file targets.

Comments have to follow the behaviour. The file header says that opening a different row forces a full rebind, and closeQuickActions says it rebinds every row. Both become false and need rewording to describe a single-row rebind.

There is a threading and timing edge case. notifyItemChanged has the same restriction as notifyDataSetChanged against being called during layout or scroll. Wherever calling closeQuickActions is legal today, it stays legal, and the same holds for onOpened, which fires from a user fling.

A test should attach an AdapterDataObserver to a stub subclass with fixed keys. It should open key "a" through its listener at position 3, then open "b" at 7, and assert a single onItemRangeChanged for position 3 with count 1 and a non-null payload, with no onChanged. A second case should shift the items so the hint is stale and assert that the change lands on the shifted position. A third should remove the open key from the stub's data and check that closeQuickActions falls back to onChanged.

@@ -1,8 +1,8 @@
 /*
  * Builds each row as a QuickActionView around the subclass's item view. On bind, it reopens a row
  * whose item key matches the stored open key. That key is set and cleared by the state listeners
- * rows receive when they open; opening a different row forces a full rebind, which closes the
- * previous one. Keys are compared with equals, so the subclass needs keys that stay stable across
+ * rows receive when they open; opening a different row rebinds only the previously open row,
+ * which closes it. Keys are compared with equals, so the subclass needs keys that stay stable across
  * updates, and a null key never counts as open.
  */
 package ru.pelraro.fragments.view.quickactions;
@@ -24,6 +24,15 @@
      * Key of the open row's item, or null when no row is open.
      */
     private Object openedKey;
+    /**
+     * Last known position of the open row, used to find it without scanning, or NO_POSITION.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload of the rebind that closes a row; a non-empty payload lets the item animator reuse the holder
+     * instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_CLOSE = new Object();
 
     public QuickActionsAdapter(Context context) {
         this.context = context;
@@ -56,7 +65,12 @@
             // Matching by key rather than by position keeps the open row open after inserts or
             // removals shift positions.
             Object key = getItemKey(position);
-            ((QuickActionView) holder.itemView).bind(this, position, key != null && key.equals(openedKey));
+            boolean opened = key != null && key.equals(openedKey);
+            if (opened) {
+                // Keeps the position hint fresh after inserts or removals shift the open row.
+                openedPosition = position;
+            }
+            ((QuickActionView) holder.itemView).bind(this, position, opened);
         }
     }
 
@@ -65,24 +79,29 @@
      */
     public void closeQuickActions() {
         if (openedKey != null) {
+            Object key = openedKey;
+            int hint = openedPosition;
             openedKey = null;
-            // Rebinds every row; each bind hides its strip, and none reopens because no key
-            // matches any more.
-            notifyDataSetChanged();
+            openedPosition = RecyclerView.NO_POSITION;
+            // Rebinds the row that was open; its bind hides the strip, and it does not reopen
+            // because its key no longer matches.
+            rebindRow(key, hint);
         }
     }
 
-    QuickActionStateListener createStateListener(int position) {
+    QuickActionStateListener createStateListener(final int position) {
         final Object key = getItemKey(position);
         return new QuickActionStateListener() {
             @Override
             public void onOpened() {
                 Object previous = openedKey;
+                int previousHint = openedPosition;
                 openedKey = key;
-                // Only a change of open row needs a rebind, which closes the old row because its
-                // key no longer matches; the first open and reopening the same row skip it.
+                openedPosition = position;
+                // Only a change of open row needs a rebind of the old row, which closes it because
+                // its key no longer matches; the first open and reopening the same row skip it.
                 if (previous != null && !previous.equals(key)) {
-                    notifyDataSetChanged();
+                    rebindRow(previous, previousHint);
                 }
             }
 
@@ -92,8 +111,41 @@
                 // closing late does not wipe a newer row's key.
                 if (key != null && key.equals(openedKey)) {
                     openedKey = null;
+                    openedPosition = RecyclerView.NO_POSITION;
                 }
             }
         };
     }
+
+    /**
+     * Finds the adapter position of the item with the given key, trying the hint first, or NO_POSITION.
+     */
+    private int findPosition(Object key, int hint) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        if (hint >= 0 && hint < count && key.equals(getItemKey(hint))) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (key.equals(getItemKey(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row of the given key so it shows its current open state; falls back to a full rebind when the
+     * key is no longer among the items, in case a row still shows it.
+     */
+    private void rebindRow(Object key, int hint) {
+        int position = findPosition(key, hint);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CLOSE);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
